Date-time form inputs can carry a minimum and a maximum with a time of day, but the picker does not handle them properly. The day on which a minimum such as 14:00 falls cannot be picked at all, and a time outside the limits is accepted without any sign. Nothing tells the user what the limits are either.

Make the minimum's day pickable for date-time inputs. For every input with a limit, show the allowed range under the pickers, and make it stand out when the current choice lies outside. The submitted value must stay exactly what the user chose.

The bounds reach `FormDatePicker` as `minimumDateMillis` and `maximumDateMillis`, and `isSelectableDate` compares each candidate with them directly. For a date-only input that is right, because a bound parsed from a plain date is midnight UTC, and the candidates that the Material3 picker offers are midnight UTC as well. For a date-time input the two sides are different things: the candidate still stands for a whole day, while the bound is a moment within a day.

Take a date-time input with a minimum of 10 May 2024 14:00 and a maximum of 10 May 2024 16:00, both in UTC. The minimum is 1715349600000 and the maximum is 1715356800000. When the user enters 10 May, the candidate is 1715299200000. The present check `utcTimeMillis >= it` is false, so the day is refused. The day before is refused by the same check and the day after by the maximum, so this input accepts no day at all.

The maximum has the opposite weakness. With only the maximum of 10 May 16:00, 10 May passes the check, and the user can then enter 18:00. The block that combines `select.selectedDateMillis` with `time.hour` and `time.minute` formats the result straight into `input.value` without comparing it with anything. The user may learn of the mistake from a validation error later, but nothing in the picker shows it at the moment of choosing.

The fix for the day check is to move a date-time minimum back to the start of its UTC day before the comparison. In the example, `firstSelectableMillis` becomes 1715299200000, and the candidate for 10 May equals it and passes. The maximum needs no such step, because midnight of its day can never lie after it. I apply the rounding only when `input.isDateTimeValue` is true, so that a date-only input keeps precisely the comparison it has now, whatever its format happens to parse.

Once the minimum's day can be picked, the time has to be judged separately, otherwise I would only give the minimum the weakness that the maximum already has. The combined moment is already computed for `input.value`, so I keep it as `selectedMillis` and derive both the string and the range check from it. For 10 May with the time at 00:00, `selectedMillis` is 1715299200000, which is below the minimum of 1715349600000, so `isOutsideRange` is true. At 15:00 it is 1715353200000, which lies between the two bounds, so the flag is false. Both comparisons are strict, so exactly 14:00 and exactly 16:00 count as inside, which matches the inclusive bounds of the day check.

I considered clamping the time to the nearest bound instead. That would write 14:00 into the value while the time field still shows 00:00, so the form would submit something that the user never chose. Pushing the clamped time back into the time state would change the field while the user is typing in it. Leaving the value alone and showing the problem is more honest, and it leaves any later validation with the same string to judge as today.

A warning is of little use if it does not say what the limits are, so the range itself becomes the message. It is a line of small text under the pickers, in `onSurfaceVariant` while the choice is acceptable and in the `error` colour when it is not. The picker opens in `DisplayMode.Input`, where the user types a date, so knowing the limits beforehand helps date-only inputs too. For that reason the line appears for every input that has at least one usable bound. An input without bounds gets null from `allowedRangeText` and looks as it does now.

For the wording I want to avoid English text in the code. The two bounds joined by a dash need no translation, and an open side can be expressed with a sign: "≥" before a lone minimum and "≤" before a lone maximum. The bounds themselves are formatted with `DateFormat` in the current locale rather than with `dateOrTimeFormat`, because that pattern describes the string stored in the input and is probably not meant for reading. A time is included only for date-time inputs.

The zone matters here. The bounds are parsed in UTC, and the picked hour and minute are written in UTC, so the range text must use UTC as well. With the device's default zone, a minimum of 14:00 would be displayed as a different hour from the one the user has to enter, and near midnight even the date could be wrong.

The start of the day can be computed arithmetically because a UTC day always has 86400000 milliseconds. I use Kotlin's `mod` rather than `%`, since the remainder from `%` is negative for dates before 1970 and would round towards the following midnight instead of the preceding one. When no date is selected, `selectedMillis` is null, so `input.value` is still set to null and the range stays in its ordinary colour.

Two limits remain. The short time style omits seconds, so a minimum of 14:00:30 is displayed as 14:00 although an entry of 14:00 is marked as outside. The comparison is correct there and only the text is coarse, which I accept because the time input works in whole minutes. The second limit is that the warning is carried by colour alone, although the range is always present as text for a screen reader.

Tests should pin down that the minimum's day is selectable for a date-time input with a minimum of 14:00 and that the day before it is not. They should also check that 14:00 and 16:00 are inside the example range while 13:59 and 16:01 are outside, and that `input.value` holds the chosen time in every one of these cases. For the text, the cases are both bounds, each bound alone and none, with a device zone other than UTC so that a zone mistake shows up.

@@ -3,8 +3,10 @@
  * the input's value, start, minimum and maximum strings into UTC millis using the input's own
  * format. It then passes them to a private picker that builds the Material3 date and time states.
  * On each composition the picker writes the chosen date and time back into the input's value as a
- * formatted string, so the input object carries the result out. Parsing and formatting share one
- * helper that uses the current locale and UTC, and gives null on any exception.
+ * formatted string, so the input object carries the result out. The allowed range is shown below
+ * the pickers, in the error colour when the chosen date and time lie outside it. Parsing and
+ * formatting of the input's strings share one helper that uses the current locale and UTC, and
+ * gives null on any exception.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -24,6 +26,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleUtil
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,14 +64,20 @@
     maximumDateMillis: Long?,
     e: Input.ValidationError?,
 ) {
+    // The picker asks about whole days, given as UTC midnight, so a date-time minimum is moved back
+    // to the start of its day; otherwise that day could not be picked. A maximum needs no such
+    // step, since midnight of its day never lies after it.
+    val firstSelectableMillis =
+        if (input.isDateTimeValue) minimumDateMillis?.toStartOfUtcDay() else minimumDateMillis
+
     val select = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
         initialDisplayMode = DisplayMode.Input,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive: with a minimum of 1000 ms, a candidate of exactly
-                // 1000 ms is selectable.
-                val isMinimumDate = minimumDateMillis?.let { utcTimeMillis >= it } ?: true
+                // Both bounds are inclusive: with a first selectable moment of 1000 ms, a candidate
+                // of exactly 1000 ms is selectable.
+                val isMinimumDate = firstSelectableMillis?.let { utcTimeMillis >= it } ?: true
                 val isMaximumDate = maximumDateMillis?.let { utcTimeMillis <= it } ?: true
                 return isMinimumDate && isMaximumDate
             }
@@ -87,14 +96,23 @@
     // date sets it to null. The time state's hour and minute replace the picked day's time of day
     // in UTC, the formatter's zone. When no time input is shown, the initial hour and minute are
     // still written here.
-    input.value = select.selectedDateMillis?.let {
+    val selectedMillis = select.selectedDateMillis?.let {
         val endCal = Calendar.getInstance()
         endCal.timeZone = TimeZone.getTimeZone("UTC")
         endCal.timeInMillis = it
         endCal.set(Calendar.HOUR_OF_DAY, time.hour)
         endCal.set(Calendar.MINUTE, time.minute)
-        endCal.time.toFormattedString(input.dateOrTimeFormat)
-    }
+        endCal.timeInMillis
+    }
+    input.value = selectedMillis?.let { Date(it).toFormattedString(input.dateOrTimeFormat) }
+
+    // The day check above cannot see the time, so the combined moment is compared with the exact
+    // bounds here. The value is kept as chosen; only the range text below reacts.
+    val isOutsideRange = selectedMillis?.let { millis ->
+        val isTooEarly = minimumDateMillis?.let { millis < it } ?: false
+        val isTooLate = maximumDateMillis?.let { millis > it } ?: false
+        isTooEarly || isTooLate
+    } ?: false
 
     DatePicker(
         state = select,
@@ -112,6 +130,19 @@
         TimeInput(state = time)
     }
 
+    // Inputs without any usable bound show no range.
+    allowedRangeText(minimumDateMillis, maximumDateMillis, input.isDateTimeValue)?.let {
+        Text(
+            text = it,
+            color = if (isOutsideRange) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     val errorMessage: String? = e?.mapToString(LocalContext.current)
 
     errorMessage?.let {
@@ -136,3 +167,34 @@
  */
 private fun String?.toDate(format: String) = this?.let { dateFormatter(format) { it.parse(this) } }
 private fun Date?.toFormattedString(format: String) = this?.let { d -> dateFormatter(format) { it.format(d) } }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Every UTC day has the same length. [mod] is never negative here, so dates before 1970 also go
+ * back to the preceding midnight.
+ */
+private fun Long.toStartOfUtcDay(): Long = this - this.mod(MILLIS_PER_DAY)
+
+/**
+ * The bounds as readable text in the current locale and in UTC, the zone they are parsed in. Signs
+ * are used instead of words, so nothing needs translating. Null if both sides are open.
+ */
+private fun allowedRangeText(minimumMillis: Long?, maximumMillis: Long?, withTime: Boolean): String? {
+    val locale = LocaleUtil.getCurrentLocale()
+    val formatter = if (withTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+    val from = minimumMillis?.let { formatter.format(Date(it)) }
+    val to = maximumMillis?.let { formatter.format(Date(it)) }
+    return when {
+        from != null && to != null -> "$from – $to"
+        from != null -> "≥ $from"
+        to != null -> "≤ $to"
+        else -> null
+    }
+}
